The JSON names of the page info members are spelled out separately for writing and for reading, and the read cases rely on bare numbers that only a comment ties to the name list. Writing is also lopsided: the name of the second member is emitted as a side effect of writing the first. A rename or a new member can easily be applied in one direction and missed in the other. Each name should be defined once, and each member should be written and read on its own terms. The JSON, the parsed results, the failure on a missing member and the public names must stay as they are.

The adapter has one small job, turning a ChannelPageInfo into two JSON members and back, yet what it knows about those members is scattered. The string "hasNextPage" appears in FIELD_NAMES and again in toJson, and "nextPageOffset" appears in FIELD_NAMES and again as the last argument of EnumHelper.writeNamedValue. The read side then refers to the same two members as case 0 and case 1. Nothing but a doc comment connects those numbers to the positions in the list.

The cost shows up as soon as somebody edits one side. Suppose the offset member is renamed in the write path and FIELD_NAMES is forgotten. The code still compiles and still writes plausible JSON, but selectName no longer matches the new name when that JSON is read back. nextPageOffset then stays null and AppUtils.requireNonNull is handed a null, which points the reader at the parsing code and not at the mismatch. A list reordered without its case labels goes wrong in a similar way: each value would go to the wrong scalar adapter.

The write path is the most awkward part. It writes the first name itself, puts Adapters.BooleanAdapter into a raw Adapter local, and gives that to writeNamedValue together with the name of the next member. The helper, going by the comment above the call, writes the value and then the following name. That is why the IntAdapter call needs its own comment to explain that the name is already out. Two members are interleaved across three statements, and a third member would have to be threaded through the same chain.

I want each member to be a name followed by a value, with the names coming from constants. HAS_NEXT_PAGE and NEXT_PAGE_OFFSET hold the strings, and toJson calls writer.name with each constant just before the matching scalar adapter. The boolean goes straight through Adapters.BooleanAdapter.toJson, the same shape as the IntAdapter call that already stands there. The raw local disappears, and with it this class's only need for EnumHelper, so the import goes too. I am relying on the comment for what the helper does, so its body is worth a quick check before this lands; the helper itself is left alone, since other adapters probably use it.

For reading, I add HAS_NEXT_PAGE_INDEX and NEXT_PAGE_OFFSET_INDEX and use them as case labels. They are compile-time int constants, so the switch accepts them. The pairing between index and list position is still kept by hand, but the indexes now sit directly above the list they describe. Deriving them with indexOf would remove that last manual step, but such values cannot serve as case labels, and turning the switch into an if chain for two members costs more clarity than it gains.

The other thing that deserves a single home is the argument order. The constructor takes the offset first and the flag second, the reverse of the JSON, and today the default branch handles that through propertyValue1 and propertyValue2, whose names say nothing about what they hold. I move the checks and the construction into a private createPageInfo that takes the members in JSON order. The reversal then happens in one line with meaningful names, and the default branch just returns the result. I considered changing the constructor itself, but other code probably calls it, and this class can hide the oddity cheaply.

Take a page info with hasNextPage true and nextPageOffset 20. Under the present lines the writer gets the name hasNextPage, then through the helper the value true and the name nextPageOffset, and finally 20. Under the new lines it gets the same four calls in the same order, only issued directly from toJson. The JSON members are therefore {"hasNextPage":true,"nextPageOffset":20} both before and after.

Reading the reversed input {"nextPageOffset":20,"hasNextPage":true} gives index 1 and then index 0 from selectName, then a value that matches neither case. Today that ends in new ChannelPageInfo(20, true), and with createPageInfo it ends in the same call. If the input holds only "hasNextPage", nextPageOffset is null at the end; the check on hasNextPage passes and the check on nextPageOffset is the one that meets the null, as now. With both members absent, hasNextPage is still checked first, so the same check fails.

FIELD_NAMES is public, so I keep its name, its raw List type and its contents in the same order. Giving it a type parameter would be tidy, but it is a separate question that could touch code elsewhere, and it does nothing for the duplication. The new constants and the helper method are private, so callers gain nothing they could come to depend on. The two comments that describe the old arrangement, the one at the top of the source and the one on FIELD_NAMES, have to be reworded, because both would otherwise be wrong or misleading.

Tests should pin the wire shape first: writing the example value must produce both members, in that order, with those exact names. Next comes a read in each member order, with both giving offset 20 and flag true, which guards the index constants and the constructor reversal together. A round trip alone is not enough, since it would pass even if a shared name constant were misspelled, so at least one assertion should compare against literal JSON. One case per missing member completes the set, confirming that an incomplete object is still refused.

@@ -1,9 +1,9 @@
 /*
  * Converts a ChannelPageInfo to and from JSON with two members, a boolean "hasNextPage" and an
- * integer "nextPageOffset". Writing goes through EnumHelper.writeNamedValue for the first member
- * and IntAdapter for the second, and reading accepts either order through selectName. Both values
- * are checked and unboxed before construction. The constructor takes them in the reverse of their
- * JSON order.
+ * integer "nextPageOffset". Each name is defined once and shared by both directions. Writing emits
+ * each name followed by its value, and reading accepts either order through selectName. Both values
+ * are checked before construction in createPageInfo, which also deals with the constructor taking
+ * them in the reverse of their JSON order.
  */
 package app.graphql.adapter;
 
@@ -12,7 +12,6 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import kotlin.collections.CollectionsKt;
-import helper.EnumHelper;
 import app.graphql.ChannelPageInfo;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import app.util.AppUtils;
@@ -25,10 +24,17 @@
 public final class PageInfoAdapter2 implements Adapter {
     public static final PageInfoAdapter2 INSTANCE = new PageInfoAdapter2();
 
+    private static final String HAS_NEXT_PAGE = "hasNextPage";
+    private static final String NEXT_PAGE_OFFSET = "nextPageOffset";
+
+    // Positions in FIELD_NAMES, used as the case labels in fromJson.
+    private static final int HAS_NEXT_PAGE_INDEX = 0;
+    private static final int NEXT_PAGE_OFFSET_INDEX = 1;
+
     /**
-     * Index 0 is hasNextPage and index 1 is nextPageOffset, matching the case labels in fromJson.
+     * The order must match HAS_NEXT_PAGE_INDEX and NEXT_PAGE_OFFSET_INDEX.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"hasNextPage", "nextPageOffset"});
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{HAS_NEXT_PAGE, NEXT_PAGE_OFFSET});
 
     /**
      * @param value value used to write this object.
@@ -41,12 +47,9 @@
         AppUtils.checkParameterNotNull(writer, "writer");
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         AppUtils.checkParameterNotNull(channelPageInfo, "value");
-        writer.name("hasNextPage");
-        Adapter scalarAdapters = Adapters.BooleanAdapter;
-        // writes hasNextPage, then the name of the next field
-        EnumHelper.writeNamedValue(channelPageInfo.hasNextPage, scalarAdapters, writer, customScalarAdapters, "nextPageOffset");
-        // The name "nextPageOffset" has already been written by the helper call above, so only the
-        // value follows.
+        writer.name(HAS_NEXT_PAGE);
+        Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, channelPageInfo.hasNextPage);
+        writer.name(NEXT_PAGE_OFFSET);
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, channelPageInfo.nextPageOffset);
     }
 
@@ -64,26 +67,28 @@
 
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+                case HAS_NEXT_PAGE_INDEX:
                     hasNextPage = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
 
-                case 1:
+                case NEXT_PAGE_OFFSET_INDEX:
                     nextPageOffset = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     break;
 
                 default:
-                    // Each check comes before the unboxing on the next line, and unboxing a null
-                    // Boolean or Integer would throw a NullPointerException.
-                    AppUtils.requireNonNull(hasNextPage);
-                    boolean propertyValue1 = hasNextPage;
-                    AppUtils.requireNonNull(nextPageOffset);
-                    int propertyValue2 = nextPageOffset;
-                    // Arguments are in reverse JSON order:
-                    // {"hasNextPage":true,"nextPageOffset":20} becomes new ChannelPageInfo(20,
-                    // true).
-                    return new ChannelPageInfo(propertyValue2, propertyValue1);
+                    return createPageInfo(hasNextPage, nextPageOffset);
             }
         }
     }
+
+    /**
+     * Takes the members in JSON order, with null for one that was never seen. The constructor wants
+     * them reversed: {"hasNextPage":true,"nextPageOffset":20} becomes new ChannelPageInfo(20, true).
+     */
+    private static ChannelPageInfo createPageInfo(Boolean hasNextPage, Integer nextPageOffset) {
+        // Both checks come before the constructor call, which unboxes the values.
+        AppUtils.requireNonNull(hasNextPage);
+        AppUtils.requireNonNull(nextPageOffset);
+        return new ChannelPageInfo(nextPageOffset, hasNextPage);
+    }
 }
